The converter for ticket activation record lists spells its internal "root" key separately in every method: once inside a hand-built JSON string and three more times as a literal. Wrapping the stored array happens in one method and unwrapping it in another, each with its own comment explaining the relationship. Nothing ties these spellings together, so a slip in one would compile and only break at run time. Please make the key and the wrap/unwrap rule each live in one place. Parsed text, stored output, exceptions and the public methods must stay exactly as they are.

The stored form of the list is a bare JSON array, while the list helpers I have to go through, getList and putList, work on an object and a key. The converter bridges this by putting the array under "root" for the duration of a conversion. That idea is sound, but the way it is written spreads one decision over four methods, and I want to collect it without altering anything a caller can observe.

Today fromJsonString concatenates "{ root : ", the incoming text and " }", with the key buried in the middle of a literal. toJsonString asks for getJSONArray("root"), fromJson passes "root" to getList, and toJson passes "root" to putList. The compiler sees four unrelated strings. If someone changed the one in toJson and missed the one in toJsonString, the class would still build, and writing a list would fail only when getJSONArray looks for a key that is not there.

The second awkwardness is that wrapping and unwrapping are inverses but live inside two different public methods. The comment in toJsonString has to point back at fromJsonString to say so. In fromJsonString, the remark about the unquoted key is also mixed into the same comment as the explanation of why JSONException is rethrown unchecked, although these are separate concerns. I would rather have a small pair of private helpers sitting next to each other, wrapArray and unwrapArray, both using a single ROOT_KEY constant that fromJson and toJson share.

The code also suggests a more tempting route: parse the text directly as a JSONArray and put that into an object, dropping the string assembly. I decide against it because it is not strictly equivalent. A null string currently becomes the text { root : null }, which parses as an object holding a JSON null, whereas handing null to an array parser would probably fail earlier and differently. Leftover characters after the closing bracket may also be treated differently. Those may be odd inputs, but this is a tidy-up and should not decide their fate.

For the same reason I keep the assembled text identical down to the spaces and the unquoted key. Quoting the key would be cleaner JSON, yet it would shift every character after it, and parser messages can mention positions or the source text. The cost is that the constant has to remain a plain word that the parser accepts without quotes, so I state that beside it. Anyone renaming it later then knows the limit.

Two inputs show the equivalence. For the text [] the present lines build { root : [] } and hand the parsed object to fromJson; the new lines build "{ " plus root plus " : " plus [] plus " }", which is the same { root : [] }. In the other direction, an object {"root":[]} gives the text [] now through getJSONArray("root").toString(), and the same call with the constant gives [] afterwards. For the malformed text [{ both versions parse { root : [{ }, where the array never closes, so JSONException is raised inside the try block and goes to the same catch and sneakyThrow.

That try block still has to enclose both the parsing and the call to fromJson, because either can raise JSONException and fromJsonString declares nothing checked. So wrapArray returns only a string and leaves parsing to its caller. unwrapArray declares JSONException, which fits since toJsonString already declares it. Both helpers and the constant are private, the public signatures do not move, and ConvertersModule can go on constructing the converter with its jsonConverterUtils argument as before. No new import is needed, as the array is only used in a chained call.

A test worth having would pin the outer behaviour rather than the helpers: an empty array and an array with one record survive a read followed by a write, the written text starts with a bracket and does not carry the wrapping object, toJson still exposes the array under root, and malformed text still surfaces as JSONException itself rather than wrapped in something else. Those checks should hold equally before and after, which is the whole point of the change.

@@ -17,6 +17,10 @@
 
 public class TicketActivationRecordListConverter extends BaseConverter<TicketActivationRecordList> {
 
+    // Key that holds the array while it is converted; toJsonString leaves it out of its result.
+    // wrapArray writes it unquoted, so it has to stay a plain word.
+    private static final String ROOT_KEY = "root";
+
     public final JsonConverterUtils converterUtils;
 
     public TicketActivationRecordListConverter(final JsonConverterUtils converterUtils) {
@@ -28,12 +32,10 @@
     @Override
     public final TicketActivationRecordList fromJsonString(final String string) {
 
-        // The stored form is a bare array, so wrap it in an object to parse it
-        final String json = "{ root : " + string + " }";
-        // org.json's parser accepts the unquoted root key; malformed input raises JSONException,
-        // which is rethrown unchecked because this override declares no checked exception.
+        // Malformed input raises JSONException, which is rethrown unchecked because this
+        // override declares no checked exception.
         try {
-            return fromJson(new JSONObject(json));
+            return fromJson(new JSONObject(wrapArray(string)));
         } catch (final JSONException e) {
             throw sneakyThrow(e);
         }
@@ -42,16 +44,14 @@
     @Override
     public final String toJsonString(final TicketActivationRecordList object) throws JSONException {
 
-        // Builds the wrapped object and returns just the array under root, the inverse of the
-        // wrapping in fromJsonString.
-        return toJson(object).getJSONArray("root").toString();
+        return unwrapArray(toJson(object));
     }
 
     @Override
     public final TicketActivationRecordList fromJson(final JSONObject json) throws JSONException {
 
         return new TicketActivationRecordList(
-                converterUtils.getList(json, "root", TicketActivationRecord.class));
+                converterUtils.getList(json, ROOT_KEY, TicketActivationRecord.class));
     }
 
     @Override
@@ -59,8 +59,21 @@
 
         final JSONObject json = new JSONObject();
         // The record list object itself is passed as the list to write.
-        converterUtils.putList(json, "root", object);
+        converterUtils.putList(json, ROOT_KEY, object);
         return json;
+    }
+
+    // The stored form is a bare array, so it is wrapped in an object before parsing. org.json's
+    // parser accepts the unquoted key.
+    private static String wrapArray(final String array) {
+
+        return "{ " + ROOT_KEY + " : " + array + " }";
+    }
+
+    // The inverse of wrapArray: returns just the array under the root key, as text
+    private static String unwrapArray(final JSONObject json) throws JSONException {
+
+        return json.getJSONArray(ROOT_KEY).toString();
     }
 
     // Rethrows a checked exception without declaring it
